Looking up one app's usage costs as much as building the whole usage list. Every summary and details screen for a single app runs the full list. That loads the label and icon of every used app, sorts them all, and then throws all but one away. The list is the heavy part, and the extra icons can add up on a device with many used apps.

A single-app lookup should load only that app's label and icon. It must still return the same item as before: the same time, last use and share of the total, and null in the same cases.

Today getAppUsage is a thin filter. It calls getAppsUsage(days), walks the returned list and hands back the item whose packageName matches, or null. getAppsUsage does all the real work. It works out the window start from a Calendar set to midnight and moved back days - 1 days. It queries UsageStatsManager for daily buckets and folds them per package into a long[2] of summed foreground time and latest last-used time. Then, for every package with non-zero time, it calls getApplicationInfo, getApplicationLabel and getApplicationIcon to build a SummaryAppItem. Finally it computes each item's percentage of the installed total and sorts the list. The file's own header comment admits that asking about one app still queries and loads every used app.

The waste is in the middle step. Icons are drawables and labels are resolved resources, and one is built for every app used in the window. The summary screen asks for one day and the details screen for a week of usage about a single package. Both probably need nothing but the one item, yet each builds and sorts the full list. The sort is cheap by comparison. The per-app label and icon loads are what grow with the number of used apps.

The lookup cannot simply skip the other apps, because timePercent depends on them. The share is the app's time over the total of all listed apps, and only apps that are still installed and had foreground time count toward that total. So the single-app path must still know, for each other used package, whether it has non-zero time and whether getApplicationInfo succeeds. Knowing whether an app is installed is the cheap part. Its label and icon are the expensive part, and the single-app path does not need them for anyone but its target.

So I split getAppsUsage into pieces that both methods can share. windowStart(days, now) holds the Calendar arithmetic unchanged, including the comment about seven calendar days counting today. queryUsage(from, to) holds the UsageStatsManager query and the per-package fold into slots 0 and 1. toItem(pm, packageName, used) does the getApplicationInfo, label and icon load and returns null on NameNotFoundException, logging the same "used but no longer installed" line as before. isInstalled(pm, packageName) does only the getApplicationInfo check, with the same log line. percent(time, total) is the rounding formula Math.round(time * 100f / total), so both paths use one expression for the share.

getAppsUsage then becomes the same sequence it was, built from those parts. It takes now, gets the usage map for windowStart(days, now), and loops over the entries, skipping zero time. Each remaining entry goes through toItem, and when the item is non-null it is added and its time goes into total. It then assigns percent to each item and sorts in reverse by time. The iteration order over the HashMap, the skip condition, the installed-only total and the comparator are all as before, so the returned list is the same.

getAppUsage gets its own path. It queries the same window, looks the package up in the map, and returns null if the entry is missing or its slot 0 is zero. These are the same two null cases as before, because such an app never entered the list. It calls toItem for just that package and returns null if the app is no longer installed, the third null case. It then starts total at the target's own time. It loops over the other entries and adds each non-zero entry whose package isInstalled. The target is skipped in the loop so it is neither looked up twice nor counted twice. The item's timePercent is set from percent(used[0], total).

I considered a simpler route: keep getAppUsage as a filter but pass a flag into getAppsUsage to skip icons for non-matching packages. That would leave getAppsUsage with two modes, producing items that lack an icon only to be thrown away, and would still sort a list for no reason. Splitting out the query and item building keeps each public method doing one straightforward thing. I also rejected a cache of the last list. A cache would need a rule for when it goes stale, and it would keep icons alive between screens. Neither is part of this problem.

A worked example: in a one-day window, app A has 90 minutes, B has 30 minutes, and C has 20 minutes but has been uninstalled. Today getAppUsage(A, 1) loads labels and icons for A and B, fails on C and logs it, computes total 120, gives A 75 and B 25, sorts, and returns A with 75. With the new path it loads the label and icon of A alone. It checks B as installed, adding 30, and checks C, which fails and is logged, so total is 90 + 30 = 120 and A gets Math.round(9000f / 120) = 75. That is the same item at a fraction of the resource loading.

The second example covers the null cases. getAppUsage(D, 7), for a package D that had buckets in the week but zero foreground time, returns null today because getAppsUsage skipped it. The new code returns null at the used[0] == 0 check, before touching PackageManager at all. If D was never used, usage.get returns null and we return null. A null packageName, which could only come from missing fragment arguments, also gives usage.get(null) == null and so null. The old loop also returned null there, since packageName.equals(null) is false.

The percentage cannot divide by zero in either path. In getAppsUsage the percent loop only runs over kept items, each with positive time, so total is positive, and the existing comment saying so stays true. In getAppUsage total starts at used[0], which we have just checked is non-zero. Foreground time from the platform is never negative, so it is positive.

The type of timePercent is probably int, given that the old code assigned Math.round on a float straight into it. The helper returns int, which also widens to long, float or double if the field is one of those, so the assignment compiles either way. Callers read item.time and pass it to formatTime. That value comes from the same constructor argument, slot 0 of the folded array, so it is unchanged.

Nothing outside the file needs to change. The public signatures, KEY_PACKAGE_NAME, appArguments and formatTime stay as they are. The view models keep calling getAppUsage(packageName, 1) and getAppUsage(packageName, DAYS) and read the same fields. The settings keys and the comma-joined blocked list are untouched. The header comment describes the old filtering, and I rewrite it and the getAppUsage Javadoc to say what the method now does.

The one visible difference is logging. A lookup that returns null now logs fewer uninstalled packages than the full list did; otherwise it logs each uninstalled used package once, through toItem or isInstalled. Apart from that, only the number of label and icon loads changes.

A test should pin down that getAppUsage and the matching element of getAppsUsage agree for the same days. That means the same time, last-used value and timePercent, with usage stats including an uninstalled package so the installed-only total is exercised. It should also cover the three null cases: unused, zero foreground time, and uninstalled. A check that only the target's icon is requested from a mocked PackageManager would lock in the point of the change.

@@ -2,8 +2,9 @@
  * Keeps this device's profile type and blocked package names as SettingsManager config strings.
  * Builds per-app usage summaries from the platform's daily usage buckets, joined with
  * PackageManager labels and icons. The blocked set is stored as one comma-joined string, so each
- * change reads it, edits a fresh copy and writes it back whole. getAppUsage only filters the
- * result of getAppsUsage, so asking about one app still queries and loads every used app.
+ * change reads it, edits a fresh copy and writes it back whole. getAppUsage shares the usage query
+ * with getAppsUsage but loads the label and icon of only the app it is asked about; the other used
+ * apps are just checked for being installed, so its share of the total matches the list's.
  */
 package com.syvetra.family;
 
@@ -98,6 +99,84 @@
      */
     public List<SummaryAppItem> getAppsUsage(int days) {
         long now = System.currentTimeMillis();
+        Map<String, long[]> usage = queryUsage(windowStart(days, now), now);
+
+        PackageManager pm = App.getContext().getPackageManager();
+        List<SummaryAppItem> items = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, long[]> app : usage.entrySet()) {
+            // Apps with no foreground time are dropped, so they neither appear in the list nor
+            // count toward the total.
+            if (app.getValue()[0] == 0) {
+                continue;
+            }
+            SummaryAppItem item = toItem(pm, app.getKey(), app.getValue());
+            // Only apps still installed add to total, so the percentages divide up the listed
+            // apps' time alone.
+            if (item != null) {
+                items.add(item);
+                total += app.getValue()[0];
+            }
+        }
+        for (SummaryAppItem item : items) {
+            // Each app gets its rounded share of total: 90 and 30 minutes out of 120 give 75 and
+            // 25. total is positive whenever this loop runs, since every kept item has positive
+            // time.
+            item.timePercent = percent(item.time, total);
+        }
+        // The arguments are compared in reverse, so the most used app comes first.
+        Collections.sort(items, (a, b) -> Long.compare(b.time, a.time));
+        return items;
+    }
+
+    /**
+     * The usage of one app over the last days, or null when it was not used. It equals the item
+     * that getAppsUsage lists for the app, but only this app's label and icon are loaded.
+     */
+    public SummaryAppItem getAppUsage(String packageName, int days) {
+        // Returns null when the app was unused in the window, had zero foreground time, or is no
+        // longer installed.
+        long now = System.currentTimeMillis();
+        Map<String, long[]> usage = queryUsage(windowStart(days, now), now);
+        long[] used = usage.get(packageName);
+        if (used == null || used[0] == 0) {
+            return null;
+        }
+        PackageManager pm = App.getContext().getPackageManager();
+        SummaryAppItem item = toItem(pm, packageName, used);
+        if (item == null) {
+            return null;
+        }
+        // The share is taken of the same total as in getAppsUsage: every installed app with
+        // foreground time counts. The other apps need only an installed check, not a label or icon.
+        long total = used[0];
+        for (Map.Entry<String, long[]> app : usage.entrySet()) {
+            if (app.getValue()[0] != 0 && !app.getKey().equals(packageName) && isInstalled(pm, app.getKey())) {
+                total += app.getValue()[0];
+            }
+        }
+        // total is at least used[0], which is positive here.
+        item.timePercent = percent(used[0], total);
+        return item;
+    }
+
+    /** Arguments naming the app that a family screen shows. */
+    public static Bundle appArguments(String packageName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PACKAGE_NAME, packageName);
+        return args;
+    }
+
+    /** A time span as hours and minutes. */
+    public static String formatTime(long millis) {
+        // Truncates to whole minutes: 5,430,000 ms is 90 minutes, passed to the string as 1 and
+        // 30.
+        long minutes = millis / 60000;
+        return App.getContext().getString(R.string.family_time, minutes / 60, minutes % 60);
+    }
+
+    /** The start of a window of days calendar days that ends now. */
+    private static long windowStart(int days, long now) {
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(now);
         from.set(Calendar.HOUR_OF_DAY, 0);
@@ -108,13 +187,17 @@
         // window starts the previous Thursday at 00:00, which is seven calendar days counting
         // today. With days = 1 it starts at today's midnight.
         from.add(Calendar.DAY_OF_YEAR, 1 - days);
-
+        return from.getTimeInMillis();
+    }
+
+    /** Each package used between from and to, with its usage as two slots. */
+    private static Map<String, long[]> queryUsage(long from, long to) {
         Context context = App.getContext();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Map<String, long[]> usage = new HashMap<>();
         // The query can return several daily entries for one package. Each package's foreground
         // times are summed into slot 0, and the latest last-used time is kept in slot 1.
-        for (UsageStats stats : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, from.getTimeInMillis(), now)) {
+        for (UsageStats stats : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, from, to)) {
             long[] app = usage.get(stats.getPackageName());
             if (app == null) {
                 app = new long[2];
@@ -123,63 +206,35 @@
             app[0] += stats.getTotalTimeInForeground();
             app[1] = Math.max(app[1], stats.getLastTimeUsed());
         }
-
-        PackageManager pm = context.getPackageManager();
-        List<SummaryAppItem> items = new ArrayList<>();
-        long total = 0;
-        for (Map.Entry<String, long[]> app : usage.entrySet()) {
-            // Apps with no foreground time are dropped, so they neither appear in the list nor
-            // count toward the total.
-            if (app.getValue()[0] == 0) {
-                continue;
-            }
-            try {
-                ApplicationInfo info = pm.getApplicationInfo(app.getKey(), 0);
-                items.add(new SummaryAppItem(app.getKey(), pm.getApplicationLabel(info).toString(),
-                        pm.getApplicationIcon(info), app.getValue()[0], app.getValue()[1]));
-                // Only apps still installed add to total, so the percentages divide up the listed
-                // apps' time alone.
-                total += app.getValue()[0];
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.d(TAG, "used but no longer installed: " + app.getKey());
-            }
-        }
-        for (SummaryAppItem item : items) {
-            // Each app gets its rounded share of total: 90 and 30 minutes out of 120 give 75 and
-            // 25. total is positive whenever this loop runs, since every kept item has positive
-            // time.
-            item.timePercent = Math.round(item.time * 100f / total);
-        }
-        // The arguments are compared in reverse, so the most used app comes first.
-        Collections.sort(items, (a, b) -> Long.compare(b.time, a.time));
-        return items;
-    }
-
-    /** The usage of one app over the last days, or null when it was not used. */
-    public SummaryAppItem getAppUsage(String packageName, int days) {
-        // Returns null when the app was unused in the window, had zero foreground time, or is no
-        // longer installed.
-        for (SummaryAppItem item : getAppsUsage(days)) {
-            if (item.packageName.equals(packageName)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /** Arguments naming the app that a family screen shows. */
-    public static Bundle appArguments(String packageName) {
-        Bundle args = new Bundle();
-        args.putString(KEY_PACKAGE_NAME, packageName);
-        return args;
-    }
-
-    /** A time span as hours and minutes. */
-    public static String formatTime(long millis) {
-        // Truncates to whole minutes: 5,430,000 ms is 90 minutes, passed to the string as 1 and
-        // 30.
-        long minutes = millis / 60000;
-        return App.getContext().getString(R.string.family_time, minutes / 60, minutes % 60);
+        return usage;
+    }
+
+    /** The app's item with its label and icon, or null when it is no longer installed. */
+    private static SummaryAppItem toItem(PackageManager pm, String packageName, long[] used) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return new SummaryAppItem(packageName, pm.getApplicationLabel(info).toString(),
+                    pm.getApplicationIcon(info), used[0], used[1]);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "used but no longer installed: " + packageName);
+            return null;
+        }
+    }
+
+    /** Whether the app is still installed, without loading its label or icon. */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "used but no longer installed: " + packageName);
+            return false;
+        }
+    }
+
+    /** time as a rounded share of a positive total: 90 and 30 minutes out of 120 give 75 and 25. */
+    private static int percent(long time, long total) {
+        return Math.round(time * 100f / total);
     }
 
     private Set<String> blockedPackages() {
